When a visual's JSON carries a data spec whose "_type" is missing or unrecognised, DataSpec.fromJson just returns null. Callers cannot tell whether a spec type is supported without building the whole spec. Add a cheap, public check for that.

Today fromJson reads "_type" from the JSON inline. It returns null when the key is absent, and also when the value is not one of the four strings it dispatches on: ResourceDataSpecType, TabularDataSpecType, TextBoxDataSpecType and XmlaDataSpecType. Widget and AdditionalTable feed whatever sits under "DataSpec" straight into fromJson and store the result. The only way to learn whether a given object is a spec this layer understands is to construct it. That also loads the data source item and the bindings, and any of that can fail for reasons unrelated to the type.

I want a static predicate, isSupportedType, that answers the question from "_type" alone. I considered writing it as fromJson(json) != null. That still pays for full construction and can throw from the constructors, which defeats the purpose of a cheap pre-check. So the predicate compares the type string directly. I also move the "_type" lookup into a small private helper that both fromJson and the predicate use, so the two cannot disagree about how the key is read. The four type names now appear in two places. That is the cost of keeping fromJson's dispatch readable, and the new Javadoc ties the predicate to fromJson so a future fifth type is less likely to be missed.

Behaviour of fromJson does not change. The helper uses the same containsKey and get expression as before, and the comment about returning null still holds. The predicate mirrors it. A JSON with "_type" set to "TabularDataSpecType" gives true, and fromJson builds a TabularDataSpec as it does now. A JSON with "_type" set to "ChartDataSpecType" gives false, and fromJson still returns null. A JSON without "_type" gives false. Like fromJson, the predicate does not guard against a null map. I keep that behaviour deliberately rather than invent a different contract.

A test should check each of the four recognised names and an unknown name. It should also check a map without "_type", and a map whose "_type" is known but whose other fields are malformed. That last case should still report true, because the predicate looks only at the type.

@@ -62,7 +62,7 @@
 
   public static DataSpec fromJson(HashMap json) {
     // Returns null when "_type" is missing or is not one of the four recognised strings.
-    String instanceType = (json.containsKey("_type"))?(String)json.<String>get("_type"):null;
+    String instanceType = getInstanceType(json);
     if (instanceType == null) {
       return null;
     }
@@ -78,6 +78,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether fromJson recognises the "_type" of the given JSON, without building the spec.
+   * Keep the type names here in step with the dispatch in fromJson.
+   */
+  public static boolean isSupportedType(HashMap json) {
+    String instanceType = getInstanceType(json);
+    if (instanceType == null) {
+      return false;
+    }
+
+    return instanceType.equals("ResourceDataSpecType")
+        || instanceType.equals("TabularDataSpecType")
+        || instanceType.equals("TextBoxDataSpecType")
+        || instanceType.equals("XmlaDataSpecType");
+  }
+
+  private static String getInstanceType(HashMap json) {
+    return (json.containsKey("_type"))?(String)json.<String>get("_type"):null;
   }
 
   /**
